The marked files filter spells out the same "is this an open traceability project" test twice, in the constructor and in `reset`, including the nature identifier string. The two copies could drift apart, and the filter would then treat a project one way at startup and another way after a refresh. `reset` is also more convoluted than it needs to be: it keeps lists alive across refreshes and reads the map outside its lock before removing an entry. The filter should make that decision in one place, and `reset` should be simplified. The shown files must stay exactly the same.

The filter keeps a map from project to the resources that should stay visible. It fills that map at two moments. The constructor walks every project in the workspace. `reset` redoes the work for a single project. Both paths gate a project with the same expression: `project.isAccessible() && project.hasNature(...)`, with the nature id written out as a literal each time and each copy carrying its own `//$NON-NLS-1$` marker. Whether a project belongs in the map is one rule, but today it lives in two places. If one copy changes, for example when the nature id is renamed, the other can easily be missed. A project would then appear at startup and vanish after the first refresh, or the reverse.

The second weakness is in how `reset` updates the map. When a project qualifies, it scans first, then takes the lock and looks up the existing list. If there is one, it clears it and calls `addAll` with the fresh results. Otherwise it creates a new `ArrayList`, puts it, and then calls `addAll`. The comment even stresses that the list is refilled in place rather than replaced. Nothing needs that. The lists never leave this class, and `members` always returns a freshly allocated `ArrayList` that nobody else holds. Storing the scan result directly with `put` gives the map exactly the same contents, with an eighth of the code and no copying.

The removal branch has its own oddity. It checks `markedResources.containsKey(project)` without holding the lock, and only then synchronises to call `remove`. The check buys nothing, because `HashMap.remove` on an absent key is a no-op. It is also the one place where the map is read outside the monitor that the header comment promises guards it. Dropping the check and removing under the lock unconditionally is simpler, and it makes every access in `reset` go through the lock.

I am tempted to go further and have the constructor call `reset` for each project, which would remove the duplication entirely. The existing comments argue against it. The constructor deliberately shares one `NotGeneratedPhantomProvider` across all projects. A `CoreException` there stops the whole scan, and the projects handled before it keep their entries. `reset` creates its own provider and logs per call. Routing the constructor through `reset` would create one provider per project and let the scan continue past a failure. That changes behaviour, which a refactor should not do. So I share only the decision itself. A private `isTraceabilityProject(IProject)` returns the same conjunction and declares `throws CoreException`, because `hasNature` can throw. Both callers already sit inside `try` blocks that catch it, so exception handling is unchanged. The nature id moves to a private constant `TRACEABILITY_NATURE`, and the `NON-NLS` marker stays on that single literal.

Since `isAccessible` is evaluated first and `&&` short-circuits, `hasNature` is still never called on a closed project. Order and short-circuiting are identical to today.

Consider a project Q that is open, has the nature, and contains a folder src holding a marked file a.txt. Suppose Q already has an entry from the constructor. Today `reset(Q)` scans to get [a.txt, src, Q], clears the old list and copies those three elements in. Afterwards Q maps to a list with contents [a.txt, src, Q]. With the new lines, `reset(Q)` scans to the same [a.txt, src, Q] and puts that list under Q. Any answer about membership for Q's resources is therefore the same.

Now take a project P that is closed and has no entry. Today `isAccessible` is false, `containsKey` is false, and nothing happens. With the new lines the else branch locks and calls `remove(P)`, which returns null and leaves the map untouched. If P did have an entry, for instance because it was closed after the constructor ran, both versions end with P absent from the map. An open project with the nature but no marked files maps to an empty list in both versions, since `members` returns an empty fresh list and both paths store it.

Apart from the new private helper and constant, `MarkedFilesFilter` changes nothing callers see. `reset(IProject)` keeps its signature and its behaviour. The view keeps obtaining the filter and calling `reset(project)` as before. The constructor's loop is untouched except for the condition.

Two comments need mending because the change makes them false. The header says that `select` and "the list updates in reset" lock the map. Lists are no longer updated in place, so the wording becomes the updates `reset` makes to the map. The comment inside `reset` said `select` waits "while the list is refilled", and it now says while the map is updated. The comment about clearing and refilling in place goes away along with the code it described.

A test should pin down the observable contract rather than the mechanics. After construction, a qualifying project's marked file, its folders and the project itself are selected. After `reset` on the same project, once a new file has been marked, the new file is selected too. After closing the project and calling `reset`, none of its resources are selected. Calling `reset` on a project that never qualified leaves `select` returning false and raises nothing.

@@ -3,7 +3,7 @@
  * traceability nature, it caches the files contained in the not-generated phantom provider
  * together with the folders and the project above them. The constructor fills the cache once for
  * all projects, and reset rebuilds or drops the entry for one project. select answers from the
- * cache alone, and both select and the list updates in reset lock the map.
+ * cache alone, and both select and the updates reset makes to the map lock it.
  */
 package fr.brarivan.traceability.ui.internal.views.markedfiles;
 
@@ -41,13 +41,16 @@
 	 */
 	private Map<IProject, List<IResource>> markedResources = new HashMap<IProject, List<IResource>>();
 
+	/** Identifier of the nature a project needs for its marked files to be shown. */
+	private static final String TRACEABILITY_NATURE = "fr.brarivan.traceability.TraceabilityNature"; //$NON-NLS-1$
+
 	public MarkedFilesFilter() {
 		try {
 			NotGeneratedPhantomProvider phantomProvider = new NotGeneratedPhantomProvider();
 			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 				// Closed projects and projects without the nature get no entry, so select rejects
 				// all of their resources.
-				if (project.isAccessible() && project.hasNature("fr.brarivan.traceability.TraceabilityNature")) { //$NON-NLS-1$
+				if (isTraceabilityProject(project)) {
 					markedResources.put(project, members(phantomProvider, project));
 				}
 			}
@@ -89,22 +92,14 @@
 	public void reset(IProject project) {
 		try {
 			NotGeneratedPhantomProvider phantomProvider = new NotGeneratedPhantomProvider();
-			if (project.isAccessible() && project.hasNature("fr.brarivan.traceability.TraceabilityNature")) { //$NON-NLS-1$
-				// The scan runs before the lock is taken, so select only waits while the list is
-				// refilled.
+			if (isTraceabilityProject(project)) {
+				// The scan runs before the lock is taken, so select only waits while the map is
+				// updated.
 				List<IResource> found = members(phantomProvider, project);
 				synchronized (markedResources) {
-					// An existing list is cleared and refilled in place rather than replaced.
-					List<IResource> resources = markedResources.get(project);
-					if (resources != null) {
-						resources.clear();
-					} else {
-						resources = new ArrayList<IResource>();
-						markedResources.put(project, resources);
-					}
-					resources.addAll(found);
+					markedResources.put(project, found);
 				}
-			} else if (markedResources.containsKey(project)) {
+			} else {
 				// This project is closed or without the traceability nature.
 				synchronized (markedResources) {
 					markedResources.remove(project);
@@ -113,6 +108,14 @@
 		} catch (CoreException e) {
 			TraceabilityUIPlugin.log(e, true);
 		}
+	}
+
+	/**
+	 * Tells whether the given project is open and carries the traceability nature, which is what
+	 * earns it an entry in the marked resources map.
+	 */
+	private boolean isTraceabilityProject(IProject project) throws CoreException {
+		return project.isAccessible() && project.hasNature(TRACEABILITY_NATURE);
 	}
 
 	/**
